The item-click handler on the address list has grown into one deep anonymous class: the edit path, the "pick an address for the caller" path and the "change the order's address" path are all nested inside it, each building its own bundle inline. The request code for the add/edit screen is a bare 0 repeated in three spots, and the tag values callers send are bare 1 and 2. Please flatten this so each path reads on its own and the shared numbers are named once. Behaviour, extras and result keys must stay exactly as they are.

Today `onCreate` wires the list's item click through an anonymous `AdapterView.OnItemClickListener`. Inside `onItemClick` it casts the adapter item to `AddressBean.DataBean` and then branches three ways. A null `bundle` builds a bundle with "bean" and starts `AddAddressActivity` for a result with request code 0. Otherwise it reads `bundle.getInt("tag")`. Tag 1 fills a bundle with the joined address, "addressId", "nickName", "phone", "province", "city" and "region" and calls `finishActivityResult`. Tag 2 calls `viewModel.changePassword(activity, bundle.getString("id"), bean.getId()+"")`. Any other tag does nothing.

All of that sits four or five levels deep inside `onCreate`, inside an anonymous class, inside an if/else. Reading what a tap does under a given mode means digging through the whole block. The three modes are really separate actions that only share the lookup of the tapped bean.

The number 0 used as the request code is the other duplication. `startToActivityResultWithBundle(AddAddressActivity.class, 0, b)` in the click handler, `startToActivityResult(AddAddressActivity.class, 0)` in `openAddAddress`, and `case 0:` in `onActivityResult` must all agree. The comment above the case even explains that the match is deliberate, because both screens come back through it. If one of them is ever changed alone, an add or an edit made in `AddAddressActivity` would stop reloading the list, and nothing would flag it. The tag values 1 and 2 are the contract with the screens that open this one with a bundle, which they do through `ActivityNavigator.startActivityWithExtras`. Leaving them as bare literals hides what they mean.

My plan is to reduce the listener to a lambda that casts the item and passes it to a private `onAddressClicked(AddressBean.DataBean)`. That method holds the mode decision. The null-bundle branch goes to `editAddress(bean)`, tag 1 goes to `returnAddress(bean)`, and tag 2 stays as the single `changePassword` call, since it is already one line and a wrapper would add nothing. I add three private static final ints: `REQUEST_EDIT_ADDRESS = 0`, `TAG_PICK_ADDRESS = 1` and `TAG_CHANGE_ADDRESS = 2`. The request-code constant replaces all three zeros. Because it is a compile-time constant it is legal as a `case` label. The comment above that case still explains the shared request code, so I reword it to name the constant instead of "0".

I looked at other ways to do this. I could keep the anonymous class and only pull out the tag-1 bundle building. That shortens the worst part but leaves the nesting and the literals. I could also switch on the tag with a `switch`, but the null-bundle case has to be checked before any `getInt`, so the early return plus an if/else chain reads more directly. The file already uses method references (`this::reloadData`, `this::openAddAddress`), so a lambda fits the existing language level and style.

The behaviour has to match exactly. `bundle` and `activity` are inherited fields, so the new private methods use them exactly as the anonymous class did. The anonymous class was already reading the outer instance fields and not captured locals. Every key and value is copied unchanged, including the address string built as province + city + area + three spaces + detail. I keep the existing comment with its "A", "B", "C" and "No.1" example beside that line. The tag-2 id still becomes a string by concatenating with "". An unknown tag still falls through both conditions and does nothing. A bundle without "tag" still yields `getInt`'s default of 0, which matches neither constant, exactly as before.

Here are two taps traced through. If the screen was opened plainly and the user taps a row whose id is 7, the old code builds {"bean": bean} and starts `AddAddressActivity` with request code 0. The new code calls `editAddress`, which builds the same bundle and starts it with `REQUEST_EDIT_ADDRESS`, also 0. When that screen returns RESULT_OK, the old `case 0` and the new `case REQUEST_EDIT_ADDRESS` both call `reloadData`, which sets `pageNo` to 0 and loads again. If the screen was opened with tag 1 and the row has province "A", city "B", area "C" and detail "No.1", both versions finish with "address" = "ABC   No.1" and "addressId" = 7, plus the same contact, phone and region fields.

No caller-visible name changes. The route path, the class name, the extras read ("tag", "id") and the extras returned all stay the same, so the screens that start this one with a bundle keep working untouched. The lambda's parameter names (`parent`, `view`, `position`, `id`) do not clash with any local in `onCreate`.

A test should pin down the three tap outcomes separately. A null bundle should start `AddAddressActivity` with request code 0 and a "bean" extra. Tag 1 should finish with the seven keys and the joined address string. Tag 2 should call `changePassword` with the bundle's "id" and the bean id as a string. A fourth case with an unrelated tag, say 3, should show that nothing happens. It would also be worth asserting that an OK result for request code 0 triggers a reload. That check guards the agreement between the start calls and the result switch, which the shared constant now enforces.

In terms of scope, the work touches the constants at the top of the class, the listener registration, a new dispatcher placed after `onCreate`, the two helper methods beside `openAddAddress`, and the request-code case in `onActivityResult`. `onSuccess` and `reloadData` stay as they are.

@@ -24,6 +24,12 @@
 
 @Route(path = "/my/AddressManagerActivity")
 public class AddressManagerActivity extends BaseActivity<AddressViewModel> {
+	// Both the add and the edit screen are started with this code, so either result reloads the list.
+	private static final int REQUEST_EDIT_ADDRESS = 0;
+	// Values of the "tag" extra that callers put in the bundle.
+	private static final int TAG_PICK_ADDRESS = 1;
+	private static final int TAG_CHANGE_ADDRESS = 2;
+
 	@Override
 	public AddressViewModel createViewModel() {
 		return new ViewModelProvider(activity).get(AddressViewModel.class);
@@ -47,36 +53,23 @@
 		addressManagerBinding.topBar.setRightTextClick(this::openAddAddress);
 
 
-		addressManagerBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AddressBean.DataBean bean = (AddressBean.DataBean) parent.getAdapter().getItem(position);
-				// A null bundle means the screen was opened plainly, so a tap means edit.
-				if (bundle == null) {
-					Bundle b = new Bundle();
-					b.putSerializable("bean", bean);
-					startToActivityResultWithBundle(AddAddressActivity.class, 0, b);
-				} else {
-					int tag = bundle.getInt("tag");
-					if (tag == 1) {
-						Bundle b = new Bundle();
-						// Province, city and area are joined directly, then three spaces and the
-						// detail; "A", "B", "C" and "No.1" give "ABC   No.1".
-						b.putString("address", bean.getProvinceid() + bean.getCityid() + bean.getAreaid() + "   " + bean.getAddress());
-						b.putInt("addressId", bean.getId());
-						b.putString("nickName", bean.getContact());
-						b.putString("phone", bean.getPhone());
-						b.putString("province", bean.getProvinceid());
-						b.putString("city", bean.getCityid());
-						b.putString("region", bean.getAreaid());
-						finishActivityResult(b);
-					} else if (tag == 2) {
-						// The address id is turned into a string by concatenating it with "".
-						viewModel.changePassword(activity,bundle.getString("id"),bean.getId()+"");
-					}
-				}
-			}
-		});
+		addressManagerBinding.listView.setOnItemClickListener((parent, view, position, id) ->
+				onAddressClicked((AddressBean.DataBean) parent.getAdapter().getItem(position)));
+	}
+
+	private void onAddressClicked(AddressBean.DataBean bean) {
+		// A null bundle means the screen was opened plainly, so a tap means edit.
+		if (bundle == null) {
+			editAddress(bean);
+			return;
+		}
+		int tag = bundle.getInt("tag");
+		if (tag == TAG_PICK_ADDRESS) {
+			returnAddress(bean);
+		} else if (tag == TAG_CHANGE_ADDRESS) {
+			// The address id is turned into a string by concatenating it with "".
+			viewModel.changePassword(activity,bundle.getString("id"),bean.getId()+"");
+		}
 	}
 
 	@Override
@@ -92,7 +85,27 @@
 	}
 
 	private void openAddAddress() {
-		startToActivityResult(AddAddressActivity.class, 0);
+		startToActivityResult(AddAddressActivity.class, REQUEST_EDIT_ADDRESS);
+	}
+
+	private void editAddress(AddressBean.DataBean bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		startToActivityResultWithBundle(AddAddressActivity.class, REQUEST_EDIT_ADDRESS, b);
+	}
+
+	private void returnAddress(AddressBean.DataBean bean) {
+		Bundle b = new Bundle();
+		// Province, city and area are joined directly, then three spaces and the
+		// detail; "A", "B", "C" and "No.1" give "ABC   No.1".
+		b.putString("address", bean.getProvinceid() + bean.getCityid() + bean.getAreaid() + "   " + bean.getAddress());
+		b.putInt("addressId", bean.getId());
+		b.putString("nickName", bean.getContact());
+		b.putString("phone", bean.getPhone());
+		b.putString("province", bean.getProvinceid());
+		b.putString("city", bean.getCityid());
+		b.putString("region", bean.getAreaid());
+		finishActivityResult(b);
 	}
 
 	private void reloadData() {
@@ -105,9 +118,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				// Request code 0 covers both adding and editing, since both screens are started
-				// with it.
-				case 0:
+				// REQUEST_EDIT_ADDRESS covers both adding and editing, since both screens are
+				// started with it.
+				case REQUEST_EDIT_ADDRESS:
 					//开启增加地址界面
 					reloadData();
 					break;
